The label that opens the voting ranking can only be used with the mouse. It never takes part in Tab navigation and reacts to no key, so anyone working by keyboard cannot reach the ranking through it. The label should become a regular stop in the focus order, open the ranking with Enter or Space just as a click does, and show clearly when it has the focus, without the surrounding layout moving. Key combinations with modifiers must keep their usual meaning. Mouse clicks and the hand cursor should work as they do now.

Today the only route to the dialog is `mouseClicked`. It creates the `VotingDialogControler` if there is none yet and then passes `showDialog` to a new `AsyncLoadingScreenCallbackExecutor`. The constructor merely checks the service and the loader for null and stores its arguments, and nothing in it touches the label. A `JLabel` is not a focus stop by default, so Tab passes over it, and even if it had the focus, no code here would react to a key. The hand cursor tells a mouse user that the text is clickable, but a keyboard user gets neither the hint nor the function.

The opening logic is tied to a mouse event it never reads, so the first step is to move that body into a private `openVotingDialog` that both inputs share. `mouseClicked` then does nothing but call it. This matters for the controller field as well: it has to remain a single instance, so that a ranking opened by click and later by key comes from the same dialog with the same loaded data. The comments that speak of the first click or of each click have to be reworded, because a click is no longer the only trigger.

I want the handler to set up the keyboard side itself rather than ask its owner to do so. `StartDialog` builds the handler with itself and `lastVotingLabel`, so the constructor already receives the component that needs the listeners. It makes the label focusable and registers one object for both key and focus events. The public signature stays the same, and that call compiles as before. The alternative, letting the outer class implement `KeyListener` and `FocusListener` too, would add public methods that do nothing until someone registers them, which is easy to forget. A private inner class keeps this out of the public surface.

The constructor accepts a null `owner` today, since it only checks the service and the loader. Registering listeners unconditionally would turn that into a `NullPointerException` at construction, so the setup is skipped when there is no label. I do not add a new rejection there, because that would be a different contract from the one callers have now.

For the keys I open on release, but only if the press also arrived at the label. Opening on press would be simpler, yet holding Enter usually produces a series of press events, and each would start another executor. Opening on any release has the opposite flaw: if another window closes on an Enter press and the focus returns to the label, the late release would open the ranking unasked. The `openKeyDown` flag covers both cases, and `focusLost` clears it so that a half-finished key press does not survive a change of window. Some platforms report auto-repeat as pairs of press and release, and there a held key could still open more than once; I accept that, as a double click already runs `mouseClicked` more than once.

The press has to come without modifiers. Alt+Space opens the window menu on some desktops, and Ctrl+Enter may mean something elsewhere, so `getModifiersEx()` must be 0 before the key counts. Accepted events are consumed. Otherwise an Enter on the label could go on to a default button of the frame, if it has one, and trigger two actions. Keys that are not accepted are left alone, so Tab continues to move the focus.

A focusable label that does not show its focus would be only half usable, because `JLabel` paints nothing for it. Underlining the font is tempting, but a label with HTML text would probably ignore it, and one that is already underlined would show no difference. I therefore draw a line border in the label's foreground colour. An ordinary `LineBorder` reserves its own thickness and would push the text and its neighbours by a pixel on every focus change, so I override its insets to zero. It goes inside a `CompoundBorder` with whatever border the label has at that moment, and `focusLost` puts the earlier one back. Reading the border on `focusGained` rather than in the constructor means it does not matter if the frame sets one after creating the handler.

Two inputs make the effect concrete. If the user tabs towards the label and presses Enter, the present lines do nothing, because the label is skipped and no key listener exists. With the new lines the press finds key code `VK_ENTER` and modifiers 0 and sets `openKeyDown` to true; the release resets it to false and calls `openVotingDialog` once. With Alt+Space the modifiers are not 0, the flag stays false, and the release does nothing, so the desktop keeps its shortcut. A mouse click still creates the controller on first use and hands `showDialog` to a fresh executor with the same frame.

One consequence is visible to users of the frame: there is an additional stop in the Tab order, and if the label happens to come first in it, it may receive the initial focus when the window opens. The order in `StartDialog` still has to be checked for that. I do not request focus on a click, since that would alter how the mouse behaves.

A test can work on a plain `JLabel` with a handler built around it. It should pin down that the label is focusable after construction, that a null label is still accepted, and that a release without a previous press, or a press with Alt held, opens nothing. It should also check that `focusGained` followed by `focusLost` leaves the very same border object on the label, and that the label's preferred size is equal with and without the focus mark. Checking that Enter really opens the dialog needs a suitable `VotingService` and a display, so that part is probably best tried by hand, together with a click afterwards to confirm that the loaded ranking is reused.

@@ -1,20 +1,29 @@
 /*
  * Mouse listener for a label that opens the voting ranking dialog on click and shows a hand cursor
- * while the pointer is over the label. The dialog controller is created on the first click and
- * kept. Each click hands its showDialog call, together with the frame, to a new
- * AsyncLoadingScreenCallbackExecutor.
+ * while the pointer is over the label. It also makes the label focusable, so that Enter or Space
+ * opens the dialog. The dialog controller is created on the first opening and kept. Each opening
+ * hands its showDialog call, together with the frame, to a new AsyncLoadingScreenCallbackExecutor.
  */
 package de.elrovan.hauptprogramm.voting;
 
 import de.elrovan.guidesigner.statusfenster.AsyncLoadingScreenCallbackExecutor;
 import de.elrovan.web.connector.voting.VotingService;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Öffnet den Dialog für das aktuelle Voting Ranking
@@ -26,15 +35,15 @@
     private final VotingService votingService;
     private final DatenbankModulStarter moduleLoader;
     /**
-     * Created on the first click and reused, so the dialog and its loaded data are kept between
-     * clicks.
+     * Created on the first opening and reused, so the dialog and its loaded data are kept between
+     * openings.
      */
     private VotingDialogControler votingDialogControler;
 
     /**
      * Konstruktor
      * @param dialog - für die Positionierung und den WaitCursor
-     * @param owner -  für die wechslung des Cursors
+     * @param owner -  für die wechslung des Cursors und die Bedienung per Tastatur
      * @param votingService - liefert die Voting Daten
      * @param moduleLoader - wird an den Dialog weitergereicht
      */
@@ -54,17 +63,29 @@
         this.owner = owner;
         this.votingService = votingService;
         this.moduleLoader = moduleLoader;
+
+        // Without a label there is nothing to operate by keyboard.
+        if (owner != null) {
+            final KeyboardAccess keyboardAccess = new KeyboardAccess();
+            owner.setFocusable(true);
+            owner.addKeyListener(keyboardAccess);
+            owner.addFocusListener(keyboardAccess);
+        }
     }
 
     @Override
     public void mouseClicked( final MouseEvent event ) {
+        openVotingDialog();
+    }
+
+    private void openVotingDialog() {
         if (this.votingDialogControler == null) {
             this.votingDialogControler = new VotingDialogControler(
                     this.votingService,
                     this.moduleLoader);
         }
 
-        // A new executor is created for each click and runs showDialog with the frame as its first
+        // A new executor is created for each opening and runs showDialog with the frame as its first
         // argument.
         final AsyncLoadingScreenCallbackExecutor callback = new AsyncLoadingScreenCallbackExecutor();
         callback.execute(dialog, () -> votingDialogControler.showDialog());
@@ -90,4 +111,55 @@
     public void mouseExited( final MouseEvent event ) {
         this.owner.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
     }
+
+    /**
+     * Öffnet den Dialog mit Enter oder Leertaste und umrahmt das Label, solange es den Fokus hat
+     */
+    private final class KeyboardAccess extends KeyAdapter implements FocusListener {
+
+        /** Only a key that was pressed on the label itself opens the dialog on release. */
+        private boolean openKeyDown;
+        private Border borderWithoutFocus;
+
+        @Override
+        public void keyPressed( final KeyEvent event ) {
+            if (isOpenKey(event) && event.getModifiersEx() == 0) {
+                this.openKeyDown = true;
+                event.consume();
+            }
+        }
+
+        @Override
+        public void keyReleased( final KeyEvent event ) {
+            if (this.openKeyDown && isOpenKey(event)) {
+                this.openKeyDown = false;
+                event.consume();
+                openVotingDialog();
+            }
+        }
+
+        private boolean isOpenKey( final KeyEvent event ) {
+            return event.getKeyCode() == KeyEvent.VK_ENTER || event.getKeyCode() == KeyEvent.VK_SPACE;
+        }
+
+        @Override
+        public void focusGained( final FocusEvent event ) {
+            this.borderWithoutFocus = owner.getBorder();
+            final Border focusMark = new LineBorder(owner.getForeground()) {
+                @Override
+                public Insets getBorderInsets( final Component c, final Insets insets ) {
+                    // The mark takes no space, so the layout does not move with the focus.
+                    insets.set(0, 0, 0, 0);
+                    return insets;
+                }
+            };
+            owner.setBorder(new CompoundBorder(this.borderWithoutFocus, focusMark));
+        }
+
+        @Override
+        public void focusLost( final FocusEvent event ) {
+            this.openKeyDown = false;
+            owner.setBorder(this.borderWithoutFocus);
+        }
+    }
 }
